When a log upload is rejected or the log settings cannot be read, the subscriber often gets an error that does not say why. A rejected upload carries only the HTTP reason phrase, which is empty over HTTP/2, so the status is lost. Unusable log settings surface as a NullPointerException, whether the JSON is missing, empty or malformed.

Upload errors should give the status code when there is no phrase and keep today's text otherwise. Settings errors should be ordinary exceptions that tell the three cases apart, keep the parse failure as cause, and be logged each time.

Both operations here already fail when they should; the trouble is what the failure says. In onResponse a status outside 200 to 299 becomes an Exception whose text is response.message() and nothing else. In getLogInfo the mapper writes the response to Timber and returns null, and the RxJava 2 map operator does not accept null, so the subscriber receives a NullPointerException. The existing comment even describes this. In both cases the useful fact is available at the point of failure and is dropped one step before the subscriber could see it.

For the upload the cause is the assumption that a reason phrase always exists. HTTP/2 does not transmit one, and an HTTP/1.1 server may leave it blank, so message() then returns an empty string. A 503 over HTTP/2 currently ends as an Exception with the text "", which is indistinguishable from a 401 or a 413 arriving the same way. With the new behaviour that same response yields "HTTP 503". A 503 that does carry "Service Unavailable" yields exactly "Service Unavailable" both before and after.

I considered always prefixing the code, so that every message has the same shape. That would alter text that something may already display or match on, and the defect is confined to the empty phrase, so I fall back only there. The choice goes into a small private helper, describeFailure, because the callback is already deeply nested and the rule deserves a short explanation of its own. The response is closed before the helper runs. That remains fine, since code() comes from the status line just as message() does, but the comment about closing first has to mention both.

For the settings, the catch block is the worst spot: it has the Gson exception in hand and never uses it. Take the string "{" as input. Today Gson throws, the response is logged, null is returned, and the subscriber sees a NullPointerException with no link to the syntax error. Afterwards the subscriber sees an Exception reading "Log info could not be parsed" with the Gson exception as its cause. A response with no string at all gives "Log info is missing from the response" instead of the same NullPointerException.

There is a third case that the present comment does not cover. Gson returns null without throwing when the document is an empty string or the literal null. That value goes straight out of the try block, so it also becomes a NullPointerException, and this time nothing is logged. I therefore hold the parsed value in a local variable and check it after the try. Placing the check outside matters: if I threw from inside, the surrounding catch would take my own exception and relabel it as a parse failure.

I stay with plain Exception rather than IOException or a dedicated type. The upload path already uses plain Exception for a rejected status, and an IOException could lead a subscriber to treat bad content as a network problem and retry. Emitting a default JsonLogInfo would hide the failure entirely and invent settings nobody sent. Throwing from the mapper is enough, because map passes a thrown exception on to the subscriber's error handler as it stands.

The visible difference for callers is the exception type from getLogInfo, so anything that tests specifically for NullPointerException would need a look; that is improbable but still has to be checked. The static subscribeSendLog entry point is called from elsewhere with a file, a repository and an emitter, and nothing about that call needs to change. A successful upload still completes the emitter, and valid settings are still emitted as the parsed object.

Tests should pin down the upload messages for a 503 with an empty phrase and a 503 with one, plus a 200 that completes. For the settings they should feed a null string, "", "null", "{" and a valid object, asserting the message in each failing case and the preserved cause for "{". The "" and "null" inputs are the ones most easily lost later, since no exception from Gson marks them.

@@ -3,7 +3,8 @@
  * settings from the api client as JsonLogInfo. sendLog wraps the upload in a Completable. On
  * subscription it builds a body with two parts, the file and a JSON of the active phone and
  * session, and adds headers from storage. It then enqueues the call, so the OkHttp callback
- * completes or fails the emitter.
+ * completes or fails the emitter. A rejected upload and an unusable settings response both reach
+ * the subscriber as an error that says what went wrong.
  */
 package ru.dortavo.repository;
 
@@ -77,6 +78,18 @@
         return requestBuilder;
     }
 
+    /**
+     * Returns the HTTP reason phrase, or the status code when the phrase is empty, as it always
+     * is over HTTP/2.
+     */
+    private static String describeFailure(Response response) {
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
     private static void sendLog$lambda_1(File $file, LogRepository this$0, CompletableEmitter emitter) {
         Gson gson = new Gson();
         ByteString fallback = ByteString.EMPTY;
@@ -130,13 +143,13 @@
                     public void onResponse(Call call, Response response) {
                         call.getClass();
                         response.getClass();
-                        // Closing first works because isSuccessful and message read only the
+                        // Closing first works because isSuccessful, message and code read only the
                         // status line, which stays available after the body is released.
                         response.close();
                         // Any status outside 200 to 299 becomes an error carrying the HTTP reason
-                        // phrase.
+                        // phrase, or the status code if there is no phrase.
                         if (!response.isSuccessful()) {
-                            Exception t = new Exception(response.message());
+                            Exception t = new Exception(describeFailure(response));
                             emitter.onError(t);
                         } else {
                             emitter.onComplete();
@@ -159,21 +172,30 @@
 
     @Override
     public Single<JsonLogInfo> getLogInfo() {
-        // Parses the JSON string held in the response into JsonLogInfo. A missing string or a
-        // parse failure is logged and mapped to null, which RxJava 2 map reports as a
-        // NullPointerException error instead of emitting it.
+        // Parses the JSON string held in the response into JsonLogInfo. A missing string, an
+        // empty document or a parse failure is logged and thrown, and RxJava 2 map passes the
+        // exception on to the subscriber. Returning null here would hide the reason behind a
+        // NullPointerException.
         Single result = api.getLogInfo().map(
                 json -> {
                     if (json.getJson() != null) {
+                        JsonLogInfo info;
                         try {
-                            return SynnapsJson.gson.fromJson(json.getJson(), JsonLogInfo.class);
+                            info = SynnapsJson.gson.fromJson(json.getJson(), JsonLogInfo.class);
                         } catch (Exception e) {
                             Timber.e(String.valueOf(json));
-                            return null;
+                            throw new Exception("Log info could not be parsed", e);
                         }
+                        // Gson returns null, without throwing, for an empty string and for the
+                        // literal null.
+                        if (info == null) {
+                            Timber.e(String.valueOf(json));
+                            throw new Exception("Log info is empty");
+                        }
+                        return info;
                     } else {
                         Timber.e(String.valueOf(json));
-                        return null;
+                        throw new Exception("Log info is missing from the response");
                     }
                 });
 
